When the iterator runs out in either direction it throws a bare NoSuchElementException with no message, so a failure report says nothing about where the cursor stood or how big the list was. The exception should say which direction failed, the cursor position, the size fixed at construction and the list's current size.

Today next() checks hasNext(), which compares position against the size captured in the constructor. previous() checks hasPrevious(), which tests position > 0. When either check fails, the code throws new NoSuchElementException() with no message. A stack trace then shows only that the walk went one step too far. It does not show whether the caller was walking forward or backward, where the cursor was, or how the list compared with the iterator's fixed bound.

That last point matters for this class in particular. Forward moves are bounded by the captured size, while reads go through getItem to the live list. If the list changed after construction, the captured size and list.size() can differ. Putting both numbers in the message makes that mismatch obvious without a debugger. I want one small private helper that builds the text, so next() and previous() report the same fields in the same format. The only difference between them is the direction word. I do not want to log anything here: the iterator has no logger, and the exception is already the natural channel back to the caller.

Only the message changes. The exception type and the conditions under which it is thrown stay exactly as they are, so callers that catch NoSuchElementException behave the same. The helper reads this.list.size(), which the constructor already calls, so it adds no new dependency. It runs only on the failure path, so normal iteration costs nothing extra.

For a three-element list walked to the end, next() currently throws with a null message. It will throw "no next element: position 3, size 3, current list size 3". An iterator built at index 0 that calls previous() will throw "no previous element: position 0, size 3, current list size 3". A test should pin both messages. It should also check that hasNext and hasPrevious results and the exception type are unchanged.

@@ -56,10 +56,20 @@
         return this.position > 0;
     }
 
+    /**
+     * Describes the cursor for exhaustion errors: the direction that failed, where the cursor
+     * stands, the size fixed at construction, and the list's current size, which differs from the
+     * fixed size if the list changed after this iterator was made.
+     */
+    private String cursorState(String direction) {
+        return "no " + direction + " element: position " + this.position + ", size " + this.size
+                + ", current list size " + this.list.size();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(cursorState("next"));
         }
         int i = this.position;
         this.position = i + 1;
@@ -74,7 +84,7 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(cursorState("previous"));
         }
         int i = this.position - 1;
         this.position = i;
